When the coroutine running the pending files dispatcher ends, for example because the window closes or the app is replaced, its callback stays in pendingHandler. Paths that arrive later still go to the old app and window, so the user's file or songs vanish instead of waiting for the next window.

A dispatcher should own the callback only while its coroutine is active. After that, late paths should reach the current dispatcher or wait in pendingFiles, and a newer dispatcher's callback must survive. It is fine if running the dispatcher with an app no longer returns until cancellation.

Today invoke returns early for a null app. Otherwise it stores a lambda in pendingHandler, takes whatever waits in pendingFiles, passes it through that lambda and returns. Nothing in this sequence ever takes the lambda out again. The lambda captures state, current and host, so it ties the shared reference to one particular app and window for as long as no other dispatcher overwrites it.

That matters because the two references outlive a single dispatcher: they are passed in, and pendingHandler is nullable, with null meaning that nobody is ready yet. The code that receives paths from the operating system probably calls the handler when there is one and appends to pendingFiles otherwise; that still has to be checked. If so, a leftover handler is worse than none, because it makes the sender believe the paths have been delivered.

Take "/music/a.flac" arriving after the coroutine has ended and before another dispatcher starts. Under the present lines pendingHandler.get() is still non-null, so handleSanitizedFiles runs with the old app, and an accepted song ends up in the old tracker's queue. Under the new lines pendingHandler holds null at that point, so the sender can queue the path. If the sender had already fetched the old lambda, the lambda sees released as true and calls handOver, which turns an empty pendingFiles into a list holding "/music/a.flac". The next dispatcher with an app then picks it up in its usual flush.

To tie the callback to the coroutine, I keep invoke suspended with awaitCancellation and withdraw the callback in a finally block. Registering a completion hook on the job of p1 looks lighter, but invoke would still return immediately. If that scope belongs to the launched block itself, its job would then complete and the callback would be withdrawn straight after the flush. The cost of suspending is that a caller can no longer run code after invoke in the same coroutine when app is non-null. The signature suggests the dispatcher is probably handed to a launched effect, where this is harmless, but I want to confirm that at the call site. The null app case still returns at once.

Withdrawal has to cope with overlap. When one dispatcher replaces another, the new one may install its callback before the old one's finally block runs, and a plain set(null) would then erase the new callback. Using compareAndSet with the exact handler instance clears the reference only if it is still ours. The order in the finally block also matters: released is set after the reference is cleared, because otherwise handOver could fetch the same withdrawn lambda and call itself. The price is a very short gap in which a caller already holding the lambda still gets the old behaviour, and I accept that.

There is no suspension point between installing the handler and finishing the flush, so cancellation cannot leave the waiting paths half handled. If handling the queued batch throws, the finally block clears the callback too, which is reasonable because that dispatcher is no longer running. handOver reads pendingHandler and then appends to pendingFiles in two separate steps, so a dispatcher that installs itself and flushes exactly in between would leave the paths queued until a later flush. Closing that gap would need one lock shared with the sender, which is beyond this class.

Tests should launch invoke with an app, check that pendingHandler is set and pendingFiles is emptied, then cancel and check that pendingHandler is null. A second case should install another callback before cancelling and assert that it is still there afterwards. A third should keep a reference to the withdrawn lambda, call it with one path, and expect that path in pendingFiles, or in the newer callback if one is installed.

@@ -3,6 +3,9 @@
  * in pendingFiles through it. Each handled batch brings the window forward and filters the paths
  * through sanitizeExternalMedia using the player's accepts check. It then either opens one file
  * through the state callback or enqueues songs on the app's tracker.
+ *
+ * The callback is withdrawn when the coroutine running the dispatcher is cancelled. Paths that
+ * still reach it afterwards go to the callback installed by then, or back into pendingFiles.
  */
 package com.cymelix.desktop
 
@@ -10,9 +13,11 @@
 import com.cymelix.desktop.ui.state.LibraryState
 import com.cymelix.shared.playback.queue.enqueue
 import java.awt.Frame
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 internal class PendingFilesDispatcher(
         private val app: DesktopApp?,
@@ -24,10 +29,24 @@
     override suspend fun invoke(p1: CoroutineScope) {
         // With a null app no handler is installed, and queued paths stay in pendingFiles.
         val current = app ?: return
-        pendingHandler.set { files -> handleSanitizedFiles(state, current, host, files) }
-        // getAndSet empties the queue atomically, so each waiting batch is taken only once here.
-        val queued = pendingFiles.getAndSet(emptyList<String>())
-        if (queued.isNotEmpty()) pendingHandler.get()?.let { h -> h(queued) }
+        val released = AtomicBoolean(false)
+        val handler: (List<String>) -> Unit = { files ->
+            // A caller may have fetched this callback just before it was withdrawn below.
+            if (released.get()) handOver(files) else handleSanitizedFiles(state, current, host, files)
+        }
+        pendingHandler.set(handler)
+        try {
+            // getAndSet empties the queue atomically, so each waiting batch is taken only once here.
+            val queued = pendingFiles.getAndSet(emptyList<String>())
+            if (queued.isNotEmpty()) handler(queued)
+            // Stay suspended so that the callback lives exactly as long as this coroutine.
+            awaitCancellation()
+        } finally {
+            // compareAndSet leaves the callback of a newer dispatcher in place. The flag is set
+            // last, so handOver never finds this withdrawn callback in pendingHandler.
+            pendingHandler.compareAndSet(handler, null)
+            released.set(true)
+        }
     }
 
     private fun handleSanitizedFiles(
@@ -58,4 +77,14 @@
         }
         return handleOpenedFiles(state, app, host, list)
     }
+
+    // Passes paths to the callback installed now, or queues them when there is none.
+    private fun handOver(list: List<String>) {
+        val next = pendingHandler.get()
+        if (next != null) {
+            next(list)
+        } else {
+            pendingFiles.updateAndGet { waiting -> waiting + list }
+        }
+    }
 }
